Every program row in the TV guide shows its progress bar whenever the program has start and end times. For programs that have not started yet the bar sits empty. For programs that have already ended it is pushed past its maximum. On a day listing this is noise: only the program on air has meaningful progress.

Screens built on the shared guide adapter need a way to choose how the bar appears. It should show for every timed program (today's behaviour, kept as the default), only for the program currently on air, or never. The start and end times stay visible in all three cases.

In `setProgramView`, the row's progress bar depends on one condition: whether the program has non-empty start and end strings. If both are present, the two date texts are filled, the bar is made `VISIBLE`, and its value comes from `generateProgress(program, currentTime)`. Here `currentTime` is the server time read from the EPG controller. If either string is missing, the texts are cleared and the bar becomes `GONE`. Nothing in that branch asks whether the program is actually airing.

`generateProgress` returns 0 when the current time is at or before `mStartTime`. Otherwise it returns `100 * playTime / duration` using long division, with no upper cap. Take a program from 1000 to 2000. At a server time of 500 the bar is shown with progress 0. At 1500 it shows 50. At 2500 the computed value is 100 * 1500 / 1000 = 150, which the `ProgressBar` probably just clamps to its maximum, so the row looks fully played.

On a guide that lists past, present and future programs together, most rows therefore carry a bar that says nothing. Future programs all look identical and empty. Past ones all look identical and full. The guide needs a way to decide per screen whether the bar appears for every timed program, only for the one on air, or not at all.

The need is about display policy, not about how progress is computed. So I keep `generateProgress` exactly as it is. I put the decision in a separate step that `setProgramView` consults before making the bar visible.

I model the policy as a small nested enum with three values: `ALWAYS`, `ON_AIR_ONLY` and `NEVER`. It lives in the abstract adapter. A single boolean such as "hide for non-airing programs" would cover the day guide. But a screen that wants start and end times without any bar would then need a second flag, and two booleans can combine into a meaningless state. Three named modes keep the choice explicit, and the header mode already follows the same pattern of an enum stored in a field.

The adapter stores the mode in a protected field `mProgressDisplay`, next to `mFakeHeaderMode`. The constructor initialises it to `ALWAYS`. That default matters. The two subclasses I know of, the day adapter and the in-progress adapter, both extend this class and call `setProgramView` from their `buildDataViewType`. With `ALWAYS` they get exactly the rows they get today without touching a line of their code.

A public `setProgressDisplay` sets the mode and a `getProgressDisplay` reads it back. A null argument falls back to `ALWAYS`, so the field is never null when the switch reads it. The setter differs from `setHeaderMode` in one respect. The header is a single cached view that can be updated directly, but row state is recomputed only when `getView` runs. So when the mode actually changes, the setter calls `notifyDataSetChanged()` from `BaseAdapter`, and visible rows are rebuilt under the new policy. When the same mode is set again, it does nothing, to avoid needless rebinds.

The decision itself is split into two protected helpers so subclasses can reuse or override them. `isProgramOnAir(program, nowLong)` answers true when `nowLong >= program.mStartTime && nowLong < program.mEndTime`. The start is inclusive and the end exclusive, so at the exact switch-over instant only the next program counts as on air. `shouldShowProgress(program, nowLong)` switches on `mProgressDisplay`. `NEVER` gives false, `ON_AIR_ONLY` defers to `isProgramOnAir`, and `ALWAYS` (plus a `default` branch) gives true.

In `setProgramView`, the outer condition on the start and end strings stays exactly as it is, as do the two `setText` calls in both branches. Inside the "times present" branch, the bar is made `VISIBLE` and given its value only when `shouldShowProgress` allows it. Otherwise it is set to `GONE`. Both outcomes set visibility explicitly, so a recycled row coming from the holder never keeps a bar from a previous program. The comment above that block currently says the bar is shown whenever both strings are present. That becomes false, so I reword it to mention the display mode.

Back to the example program from 1000 to 2000, now with the new lines. In `ALWAYS` mode nothing changes: server time 500 shows an empty bar, 1500 shows 50, and 2500 shows the over-full bar. In `ON_AIR_ONLY` mode, 500 and 2500 both leave the bar `GONE` while "start" and "end" texts still appear, and 1500 shows 50. At exactly 2000 the program is no longer on air, so its bar is hidden. In `NEVER` mode all three times show only the texts.

One edge case improves as a side effect. A program whose `mEndTime` equals its `mStartTime` has a duration of 0. In the current code, once the server time passes its start, `generateProgress` divides a long by zero and throws `ArithmeticException`. Under `ON_AIR_ONLY` such a program can never satisfy `nowLong < mEndTime` once `nowLong >= mStartTime`, so `generateProgress` is never reached for it. Under `ALWAYS` the behaviour is deliberately left as it is today, since changing it is not what this task asks for.

Programs without start or end strings, such as the no-data placeholder with a negative database id, still go through the unchanged `else` branch in every mode. Their texts are cleared and their bar is `GONE`, as before. The bell and thumbnail handling below is untouched. The file's opening comment describes how rows are filled, so I extend it with a sentence about the progress display option.

A test should pin down the boundaries of `isProgramOnAir`: for start 1000 and end 2000, it is false at 999, true at 1000 and 1999, and false at 2000. It should also check that a fresh adapter reports `ALWAYS`, and that setting null yields `ALWAYS`. For `setProgramView` with a mocked holder, a program whose times are present and a server time after its end should leave the bar `VISIBLE` in `ALWAYS` and `GONE` in `ON_AIR_ONLY` and `NEVER`, with the date texts set in all three. Finally, setting the current mode again should not notify observers, while changing it should.

@@ -3,7 +3,9 @@
  * later position is a program row, so a row's id is its position minus one when indexing the data
  * list. getView builds or reuses the header or a row holder, then hands the row to the subclass's
  * buildDataViewType, which usually fills it through setProgramView. The header mode is kept in a
- * field, so a mode set before the header exists is applied when the header is inflated.
+ * field, so a mode set before the header exists is applied when the header is inflated. The row
+ * progress bar follows a display mode that defaults to showing it for every timed program and can be
+ * restricted to the program on air or turned off, the start and end times staying displayed.
  */
 package fr.allano.tv.v2.android.ui.adapter;
 
@@ -74,6 +76,11 @@
     protected TvGuideHeaderView.Mode mFakeHeaderMode;
 
     /**
+     * Progress bar display mode of the program rows
+     */
+    protected ProgressDisplay mProgressDisplay;
+
+    /**
      * EPG Controller
      */
     private EPGController mEpgController;
@@ -81,6 +88,8 @@
     public AbstractTVGuideAdapter(Context oContext, AbsFilterView.OnFilterListener oListener, ArrayList<T> data) {
 	super();
 	mFakeHeaderMode = TvGuideHeaderView.Mode.IN_PROGRESS;
+	// By default the progress bar is shown for every program that has start and end times.
+	mProgressDisplay = ProgressDisplay.ALWAYS;
 	this.mInflater = LayoutInflater.from(oContext);
 	this.mOnFilterListener = oListener;
 	this.mContext = oContext;
@@ -111,6 +120,31 @@
     }
 
     /**
+     * Set how the progress bar of the program rows is displayed. The rows are
+     * refreshed when the mode changes.
+     * 
+     * @param display
+     *            ProgressDisplay, null restores ProgressDisplay.ALWAYS
+     */
+    public void setProgressDisplay(ProgressDisplay display) {
+	ProgressDisplay newDisplay = display == null ? ProgressDisplay.ALWAYS : display;
+	// Rows only pick up the mode when getView runs again, so they are rebuilt on a real change.
+	if (newDisplay != mProgressDisplay) {
+	    mProgressDisplay = newDisplay;
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Get how the progress bar of the program rows is displayed.
+     * 
+     * @return the current ProgressDisplay
+     */
+    public ProgressDisplay getProgressDisplay() {
+	return mProgressDisplay;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see android.widget.Adapter#getCount()
@@ -173,6 +207,41 @@
 	    progress = Float.valueOf((100 * playTime) / duration).intValue();
 	}
 	return progress;
+    }
+
+    /**
+     * Tell whether a program is on air at the given date.
+     * 
+     * @param program
+     *            program of the item layout
+     * @param nowLong
+     *            current date
+     * @return true when nowLong is at or after the start and before the end.
+     */
+    protected boolean isProgramOnAir(TvProgram program, long nowLong) {
+	return nowLong >= program.mStartTime && nowLong < program.mEndTime;
+    }
+
+    /**
+     * Tell whether the progress bar of a timed program is shown, according to
+     * the progress display mode.
+     * 
+     * @param program
+     *            program of the item layout
+     * @param nowLong
+     *            current date
+     * @return true if the progress bar has to be displayed.
+     */
+    protected boolean shouldShowProgress(TvProgram program, long nowLong) {
+	switch (mProgressDisplay) {
+	case NEVER:
+	    return false;
+	case ON_AIR_ONLY:
+	    return isProgramOnAir(program, nowLong);
+	case ALWAYS:
+	default:
+	    return true;
+	}
     }
 
     /**
@@ -233,14 +302,18 @@
 	// clock.
 	Long currentTime = mEpgController.getServerTime();
 
-	// The progress bar is shown only when both start and end strings are present. Otherwise the
-	// texts are cleared and the bar is removed from the layout, so a recycled row keeps no stale
-	// values.
+	// The times are shown only when both start and end strings are present, and the progress bar
+	// then follows the progress display mode. Otherwise the texts are cleared and the bar is
+	// removed from the layout, so a recycled row keeps no stale values.
 	if (!TextUtils.isEmpty(program.getStartTimeStr()) && !TextUtils.isEmpty(program.getEndTimeStr())) {
 	    viewHolder.mProgramStartDate.setText(program.getStartTimeStr());
 	    viewHolder.mProgramFinishDate.setText(program.getEndTimeStr());
-	    viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-	    viewHolder.mProgressBar.setProgress(generateProgress(program, currentTime));
+	    if (shouldShowProgress(program, currentTime)) {
+		viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+		viewHolder.mProgressBar.setProgress(generateProgress(program, currentTime));
+	    } else {
+		viewHolder.mProgressBar.setVisibility(View.GONE);
+	    }
 	} else {
 	    viewHolder.mProgramStartDate.setText(null);
 	    viewHolder.mProgramFinishDate.setText(null);
@@ -274,6 +347,18 @@
      * @return The view of the item layout.
      */
     protected abstract View buildDataViewType(int position, View convertView, ListViewHolder viewHolder);
+
+    /**
+     * How the progress bar of a program row is displayed.
+     */
+    public enum ProgressDisplay {
+	/** Shown for every program that has start and end times. */
+	ALWAYS,
+	/** Shown only while the program is on air. */
+	ON_AIR_ONLY,
+	/** Never shown; the start and end times stay displayed. */
+	NEVER
+    }
 
     /**
      * @class ListViewHolder
